The recent-emoji and symbol-history page only refreshes once the pager has selected page zero. When the user swipes back from page one, page zero slides into view still showing the old history. The new entries only appear when the finger is lifted, so the grid visibly changes under the user. The history page should already be current the moment any part of it comes into view. It should not be reloaded again on every later callback while it stays on screen. The behaviour when the first page has not been built yet must stay harmless.

Today the listener reacts only in onPageSelected. When position is 0 it looks at MyViewPager.pageMode. In mode 0 it takes the cached first emoji grid from owner.emojiAdapter.viewCache, copies EmojiRepository's recentEmojis into a fresh list, hands that list to the EmojiAdapter and notifies it. In mode 1 it unwraps the SymbolGridAdapter of the cached first AsymmetricGridView and gives the inner ExpressionSymbolAdapter the SymbolManager history. onPageScrolled and onPageScrollStateChanged are empty.

The trouble is timing. ViewPager reports onPageSelected only when a page is chosen, which during a swipe happens at release. While the user drags from page one toward page zero, onPageScrolled already reports position 0 with an offset that shrinks from near 1 toward 0. Page zero is on screen and shows whatever it held when it was last built or refreshed. Anything sent since then is missing until the finger lifts, and then notifyDataSetChanged redraws the grid mid-animation.

I want page zero refreshed on the first scroll callback that shows it. In onPageScrolled, position is the leftmost page on screen, so position == 0 means page zero is at least partly visible, and any other value means it is fully off screen. That gives a clean notion of coming into view without caring about scroll states.

Refreshing on every onPageScrolled call with position 0 would be wasteful. Those callbacks arrive per frame, and the emoji branch allocates a new list and notifies each time. So I keep one boolean, historyFresh, which records that page zero has been reloaded since it last came into view. A shared method, refreshHistoryIfStale, holds the existing switch behind an if(!historyFresh) guard. Each branch sets the flag only after it actually notifies its adapter. onPageScrolled calls that method when position is 0 and clears the flag otherwise. onPageSelected(0) calls the same method, so a selection right after a swipe that already refreshed does no second reload.

I considered hooking onPageScrollStateChanged, for example refreshing on SCROLL_STATE_DRAGGING. That fires before the direction of the drag is known. It would also miss non-drag moves such as a programmatic setCurrentItem. Driving the flag from the visible position covers drags, settles and jumps alike. Putting the guard around the switch also lets the switch keep its present nesting and indentation, so its body stays the same apart from setting the flag.

Edge cases. If viewCache.get(0) returns null because the first page is not built yet, neither branch sets the flag. The next callback that shows page zero tries again, which is cheap: one map lookup and a null check. A newly built page probably reads the current history itself anyway. For any other pageMode nothing is refreshed and the flag stays false, as before. Tapping a tab far away, say from page 5, calls onPageSelected(0) first and refreshes. The smooth scroll then passes positions 4 down to 1, clearing the flag, and at position 0 it refreshes once more. That double reload is harmless and rare. While the user stays on page zero, new history entries still do not appear until page zero leaves and comes back, which matches today's behaviour for a page that stays selected. Whether a mode switch between emojis and symbols leaves the flag stale still has to be checked. A mode switch probably reinstantiates or moves the pager and so produces fresh scroll callbacks.

Two examples. Settled on page 2, onPageScrolled(2, 0f, 0) clears the flag. The user drags back to page 1 and then onto page zero. The first onPageScrolled(0, 0.95f, …) in mode 0 reloads recentEmojis into the first grid before most of that page is visible. On release, onPageSelected(0) finds the flag set and does nothing. Under the present lines the first callback does nothing and the reload happens only at release. In a second case page zero is not yet in the cache. Every onPageScrolled(0, …) finds girdView null, the flag stays false, and nothing throws, just as the old null guard behaved.

Callers need no change. EmojiPanelView still builds the listener with new PageChangeListener(this) and passes it to setOnPageChangeListener. No public name changes. The header comment, which says the page is refreshed when the pager settles on page zero and that scroll callbacks are ignored, has to describe the new trigger instead.

A test should drive the listener with a fake pager sequence. It should check that onPageScrolled(0, 0.5f, …) reloads the emoji adapter once and that repeated position-0 callbacks do not. A later onPageSelected(0) should not reload again, while onPageScrolled(1, 0f, …) followed by position 0 should. The null-cache case should be retried rather than latched.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the history page each time the pager settles on page zero, so entries added after that
- * page was built appear. MyViewPager.pageMode chooses the history: mode 0 reloads recent emojis
- * into the cached first emoji grid, mode 1 reloads the symbol history into the cached first symbol
- * grid, and any other mode does nothing. Scroll callbacks are ignored.
+ * Refreshes the history page each time it comes into view, so entries added after that page was
+ * built appear. Page zero is reloaded on the first scroll callback that shows any part of it, and
+ * when the pager selects it, unless it has already been reloaded since it last came into view.
+ * MyViewPager.pageMode chooses the history: mode 0 reloads recent emojis into the cached first
+ * emoji grid, mode 1 reloads the symbol history into the cached first symbol grid, and any other
+ * mode does nothing. Scroll state changes are ignored.
  */
 package com.dalrizo.sdnewew.keyboard.expression;
 
@@ -28,12 +30,26 @@
     PageChangeListener(EmojiPanelView emojiPanelView) {
         owner = emojiPanelView;
     }
+
+    // Whether page zero has been reloaded since it last came into view. Cleared as soon as a
+    // scroll leaves page zero completely off screen.
+    private boolean historyFresh;
+
     @Override
     public final void onPageScrollStateChanged(int state) {}
     @Override
     public final void onPageSelected(int position) {
         // Only page zero holds the history, so selecting any other page changes nothing.
         if(position == 0) {
+            refreshHistoryIfStale();
+        }
+    }
+
+    // Reloads page zero of the current mode from its history, unless that already happened
+    // since page zero last came into view. The flag is only set once a cached grid was really
+    // updated, so a page that is not built yet is tried again on the next callback.
+    private void refreshHistoryIfStale() {
+        if(!historyFresh) {
             switch ((MyViewPager.pageMode)) {
             case 0:
                 //展示无滑动历史表情
@@ -49,6 +65,7 @@
                     emojis.addAll(emojiRep.recentEmojis);
                     gridAdapter.emojis = emojis;
                     gridAdapter.notifyDataSetChanged();
+                    historyFresh = true;
                 }
                 break;
             case 1:
@@ -61,6 +78,7 @@
                     ExpressionSymbolAdapter adapter = (ExpressionSymbolAdapter)asymmentgridAdapter.getWrappedAdapter();
                     adapter.symbols = SymbolManager.getInstance().getHistory();
                     adapter.notifyDataSetChanged();
+                    historyFresh = true;
                 }
                 break;
             default:
@@ -73,5 +91,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        // position is the leftmost page on screen, so page zero is at least partly visible
+        // exactly when it is 0. Reload it as soon as a swipe reveals it instead of waiting for
+        // the pager to select it, and forget that reload once it is fully off screen.
+        if(position == 0) {
+            refreshHistoryIfStale();
+        } else {
+            historyFresh = false;
+        }
     }
 }
